Every instance of the cache client hears every "resource cached" broadcast in the app. A screen that asks for one label therefore also gets callbacks for labels that other screens or other clients of the service asked for. Each listener then has to keep its own list of what it requested and filter by hand. There should be an opt-in way to have a client report only results for labels it fetched itself. It should count repeated requests for the same label. The current deliver-everything behaviour stays the default.

The receiver is registered in the constructor with an IntentFilter on CacheService.ACTION_RESOURCE_CACHED. Its onReceive reads the label and local path extras and hands them straight to notifyCacheUpdate. Nothing connects a broadcast to a call of fetch on this particular helper. If two helpers exist in the same app, both receive every result. Helper A calls fetch("logo") and helper B calls fetch("banner"). When the service answers both, A's listener fires with "logo" and then with "banner". The same is true for B. The listener cannot tell its own results from the rest unless it repeats the bookkeeping that the helper could do for it.

I want the helper to remember which labels it asked for and, on request, drop broadcasts for anything else. The filter has to be opt-in. The existing use creates a helper, sets a listener, fetches and closes, and it relies on today's behaviour. A new setter, setOwnFetchesOnly, defaults to false, so nothing changes unless a caller turns it on. I considered filtering always. That would silently change what current listeners receive, for example a screen that deliberately watches results triggered elsewhere. I also considered a per-call option on fetch. But the listener is a single per-helper object, so the filtering decision belongs to the helper too.

The bookkeeping is a map from label to the number of outstanding requests, not a plain set. If fetch("logo") is called twice and the service broadcasts twice, a set would let the first broadcast through, remove the label, and drop the second. With a count, both calls are answered, and only a third, unrequested "logo" broadcast is dropped. A small private takePendingFetch method decrements or removes the entry. It reports whether the label was outstanding. onReceive calls it for every broadcast, whatever the flag says, so the map stays tidy even when the filter is off. Callers who turn the filter on later then still see correct counts for fetches already in flight. When the flag is on and the label was not pending, onReceive returns before notifyCacheUpdate.

fetch records the label before calling startService. onReceive probably runs on the main thread, because registerReceiver is called without a handler. But fetch may be called from a worker thread. Recording after startService could then lose a race against a fast result. Recording first avoids that. The cost is that a startService that throws leaves one stale count behind. That count could let a single later broadcast for the same label through. I accept that rather than swallowing the exception, which would change what fetch throws. Access to the map is wrapped in synchronized blocks on the map itself for the same threading reason. HashMap accepts a null key, so fetch(null) followed by a broadcast without the label extra still pairs up. A null label from another sender is simply not found and is dropped when filtering.

close already nulls the listener and unregisters the receiver. It now also clears the pending map, so a closed helper holds no stale labels. The header comment says each broadcast becomes a callback. With the option on, that is no longer true, so the comment gains a clause naming setOwnFetchesOnly. The comment in onReceive about extras being passed on as they are stays accurate for the broadcasts that are delivered.

Two examples. The flag is on, and the helper has called fetch("logo") once. A broadcast with label "logo" and path "/cache/logo" yields onCached("logo", "/cache/logo") and empties the map. A following broadcast for "banner" returns early and the listener is not called. With the flag off, as in the existing use, both broadcasts reach the listener exactly as they do today. The only difference is that the "logo" entry is consumed from the map along the way.

A test should pin down several things. The default delivers foreign labels. With the option on, a label never fetched is dropped and a fetched one is delivered. Two fetches of one label allow exactly two deliveries. Close followed by a new broadcast delivers nothing, which already holds because the receiver is unregistered.

Only standard collections are needed, so the imports grow by HashMap and Map. No constant or extra in CacheService is touched, and the broadcast format stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Client side of the cache service. fetch sends a start request carrying a resource label, and a
  * receiver registered in the constructor turns each cached-resource broadcast back into a listener
- * callback with the label and local path. Registration happens on construction, so close must be
+ * callback with the label and local path; setOwnFetchesOnly limits this to labels requested through
+ * this helper's own fetch. Registration happens on construction, so close must be
  * called once the helper is no longer used, to unregister the receiver and drop the listener.
  */
 package com.melvavan.resdroid.service;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CacheHelper {
 
@@ -25,6 +29,12 @@
      */
     private OnCacheStatusChangeListener onCacheStatusChangeListener;
     private Context context;
+    /**
+     * Labels passed to fetch that have not come back yet, with the number of outstanding requests
+     * for each.
+     */
+    private final Map<String, Integer> pendingFetches = new HashMap<String, Integer>();
+    private boolean ownFetchesOnly = false;
 
     public CacheHelper(Context context) {
         this.context = context;
@@ -44,6 +54,30 @@
         this.onCacheStatusChangeListener = onCacheStatusChangeListener;
     }
 
+    /**
+     * When enabled, only results for labels requested through this helper's fetch reach the
+     * listener, once per request; results triggered by other clients of the service are dropped.
+     * Off by default.
+     */
+    public void setOwnFetchesOnly(boolean ownFetchesOnly) {
+        this.ownFetchesOnly = ownFetchesOnly;
+    }
+
+    private boolean takePendingFetch(final String label) {
+        synchronized (pendingFetches) {
+            Integer count = pendingFetches.get(label);
+            if (count == null) {
+                return false;
+            }
+            if (count > 1) {
+                pendingFetches.put(label, count - 1);
+            } else {
+                pendingFetches.remove(label);
+            }
+            return true;
+        }
+    }
+
     private void notifyCacheUpdate(final String label, final String localPath) {
         if (onCacheStatusChangeListener != null) {
             onCacheStatusChangeListener.onCached(label, localPath);
@@ -55,11 +89,18 @@
         cacheResource.putExtra(CacheService.EXTRA_RESOURCE_LABEL, label);
         // Limits the start request to a service in the caller's own package.
         cacheResource.setPackage(context.getPackageName());
+        synchronized (pendingFetches) {
+            Integer count = pendingFetches.get(label);
+            pendingFetches.put(label, count == null ? 1 : count + 1);
+        }
         context.startService(cacheResource);
     }
 
     public void close() {
         this.onCacheStatusChangeListener = null;
+        synchronized (pendingFetches) {
+            pendingFetches.clear();
+        }
         // Pairs with the registration in the constructor; the platform's unregisterReceiver throws
         // if the receiver is not registered, so this is meant to run once.
         context.unregisterReceiver(cacheReceiver);
@@ -74,6 +115,10 @@
                 String label = intent.getStringExtra(CacheService.EXTRA_RESOURCE_LABEL);
                 String localPath = intent.getStringExtra(CacheService.EXTRA_RESOURCE_LOCAL_PATH);
 
+                boolean requested = takePendingFetch(label);
+                if (ownFetchesOnly && !requested) {
+                    return;
+                }
                 notifyCacheUpdate(label, localPath);
             }
         }
